The match details screen has three tab headers above a view pager, but the highlighted header is only changed when a header is tapped. If the user swipes between timeline, lineups and events/stats, the pages change while the old header stays highlighted, so the header points at the wrong page. The highlight is also always painted for the timeline when the screen is built, even if the screen is recreated while another page was open. The highlighted header should always match the page on screen, whether the user swiped, tapped or the screen was rebuilt, and a rebuilt screen should reopen on the page it was showing.

Today the tab headers and the pager are linked in one direction only. Each of the three click listeners, timeLineTabClickListener, lineupsTabClickListener and eventsNStatsTabClickListener, calls viewPager.setCurrentItem with its page constant and then repaints all three buttons, one with smc_matchdetail_tab_selected_bg_color and two with smc_matchdetail_tab_unselected_bg_color. Nothing listens to the pager. The comment on setOffscreenPageLimit in onCreate speaks of the user swiping away from a page, so swiping is expected, and a swipe changes the current item without any header being repainted.

The simplest case shows it. The screen opens on page 0 and the timeline header is painted selected. The user swipes left once: the pager now shows page 1, the lineups fragment, but timeLineTabBtn still carries the selected colour and lineupsTabBtn the unselected one. Swiping again to page 2 leaves the same stale highlight. Only a tap on a header puts the two back in step.

The same gap shows up when the activity is recreated. onCreate calls viewPager.setCurrentItem(0, true) and then paints the timeline header as selected, whatever page the user had open before. The pager probably restores its own position from its saved view state, since it has an id, but that restore happens after onCreate and no header repaint follows it, so the header and the page can again disagree.

The cause is that the highlight is a side effect of the click handlers instead of a reaction to the page that is actually selected. The fix I want is to make the header follow the pager: one place that paints the three buttons for a given page index, called whenever the pager reports a new selected page. I register a ViewPager.SimpleOnPageChangeListener on viewPager in onCreate and repaint the header from onPageSelected. SMCCustomViewPager already takes setAdapter, setOffscreenPageLimit and setCurrentItem the way a support ViewPager does, so it is probably a subclass of it and accepts setOnPageChangeListener; I still have to check that it does not override that method in a way that drops the listener. The support import for ViewPager joins the existing android.support.v4.app.Fragment import.

I use setOnPageChangeListener and not addOnPageChangeListener because the former exists in every version of the support library, while the latter only arrived later; nothing in this class shows which version the project builds against. Only one listener is needed here, so the single-listener setter is enough.

With that listener in place, the click handlers no longer need their own copy of the painting code. I collapse them onto one helper, selectTab, taking the page index and whether to scroll smoothly. It moves the pager and then repaints the header itself. The repaint there is not redundant: the pager only reports onPageSelected when the item actually changes, so tapping the header of the page already shown, or selecting page 0 on a fresh screen where the current item is already 0, would otherwise leave the header unpainted. Painting twice when the page does change is harmless, since both paints use the same index.

The painting itself moves into highlightTabHeader. It reads the selected and unselected colours once and gives each button the selected colour only when the index equals its constant, TIMELINE_FRAGMENT_NUMBER, LINEUPS_FRAGMENT_NUMBER or EVENTSNSTATS_FRAGMENT_NUMBER. That keeps the rule the old comment stated, that exactly one header is selected at a time, but in one place instead of four copies of three lines each. Those constants stay as they are, so the page order fixed by the insertion order of the fragments still drives everything.

For recreation I save the current item in onSaveInstanceState under a private bundle key and read it back in onCreate. When savedInstanceState is null, as on every launch from the splash screen or the schedule list, the start page is TIMELINE_FRAGMENT_NUMBER, exactly as now. When a saved value exists, the screen opens on it and the header is painted for it from the start, instead of first being painted for the timeline. Saving the page explicitly, rather than relying only on the pager's own view state, means the header and the pager agree from the end of onCreate on, with no flash of a wrong highlight; if the pager later restores the same position, the listener simply repaints the same header.

Since the saved value comes from a bundle, selectTab clamps anything outside the range from TIMELINE_FRAGMENT_NUMBER to EVENTSNSTATS_FRAGMENT_NUMBER back to the timeline. A stored 2 opens events/stats with eventsTabBtn selected; a stored 7 or -1 opens the timeline with timeLineTabBtn selected, which is what a fresh screen shows today. The same guard protects the click path, although the click handlers only ever pass the three constants.

The initial scroll on a recreated screen uses smoothScroll false, so the pager jumps straight to the saved page instead of animating across from page 0. The old call passed true for page 0, but with the pager already at page 0 that made no visible difference, so a fresh launch looks the same. Header taps keep passing true, as they do today.

onSaveInstanceState calls super first, so whatever SMCCustomSlidingMenuActivity and the fragment activity save is kept, and it checks viewPager for null in case the state is saved before onCreate finished building the layout. It only writes one int to the instance bundle; no preference, intent extra or server request changes, and the intent keys that the launching screens use are left as they are.

Nothing else about the refresh loop is touched. matchdetailsMainRunnable, checkNrunAsync and MatchBoxAsyncTask still push data into all three fragments regardless of which page is selected, which is right because setOffscreenPageLimit(3) keeps all three alive. The tab label texts, fonts and the back handling in onCreate stay as they are. I update the comment above the initial highlight, which claimed the highlight matches page 0 set just above and that every listener repaints the buttons; after the change the header is repainted from the pager's page changes and from selectTab, and the comment says so. The javadoc on the new bundle key also notes that out-of-range indices fall back to the timeline.

A test should pin down three things. After moving the pager to page 1 or 2 without touching a header, only the matching button carries the selected background colour. Tapping the header of the page already shown leaves that header selected and the others unselected. And recreating the activity while page 2 is shown reopens it on page 2 with eventsTabBtn selected, while a fresh launch without saved state opens on page 0 with timeLineTabBtn selected, as it does now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +115,24 @@
 		// With only three pages, a limit of 3 keeps every page's fragment view kept alive instead
 		// of rebuilt when the user swipes away from it.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0, true);
-
-		// The starting highlight matches page 0, set just above; every tab listener repaints all
-		// three buttons so that only one is ever selected.
-		timeLineTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_selected_bg_color));
-		lineupsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-		eventsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
+
+		// The header follows every page change, whether it came from a swipe or a tab click, so
+		// the highlighted button always matches the page on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				highlightTabHeader(position);
+			}
+		});
+
+		// A recreated screen reopens on the page it was showing; a fresh launch starts on the
+		// timeline. selectTab also paints the header, so only one button is ever selected.
+		int startPage = TIMELINE_FRAGMENT_NUMBER;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, TIMELINE_FRAGMENT_NUMBER);
+		}
+		selectTab(startPage, false);
 
 		setCustomFonts();
 
@@ -159,6 +171,33 @@
 		timeLineTabBtn.setTypeface(SMCFontSingleton.getInstance(this).getCanaroBoldTypeface());
 		lineupsTabBtn.setTypeface(SMCFontSingleton.getInstance(this).getCanaroBoldTypeface());
 		eventsTabBtn.setTypeface(SMCFontSingleton.getInstance(this).getCanaroBoldTypeface());
+	}
+
+	/**
+	 * Moves the pager to the given page and paints its header as selected. Indices outside the
+	 * three pages fall back to the timeline.
+	 */
+	void selectTab(int page, boolean smoothScroll) {
+		if (page < TIMELINE_FRAGMENT_NUMBER || page > EVENTSNSTATS_FRAGMENT_NUMBER) {
+			page = TIMELINE_FRAGMENT_NUMBER;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+		// The pager does not report a page that is already current, so the header is painted
+		// here as well.
+		highlightTabHeader(page);
+	}
+
+	/**
+	 * Paints the header of the given page with the selected colour and the other two with the
+	 * unselected colour.
+	 */
+	void highlightTabHeader(int page) {
+		int selectedColor = getResources().getColor(R.color.smc_matchdetail_tab_selected_bg_color);
+		int unselectedColor = getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color);
+
+		timeLineTabBtn.setBackgroundColor(page == TIMELINE_FRAGMENT_NUMBER ? selectedColor : unselectedColor);
+		lineupsTabBtn.setBackgroundColor(page == LINEUPS_FRAGMENT_NUMBER ? selectedColor : unselectedColor);
+		eventsTabBtn.setBackgroundColor(page == EVENTSNSTATS_FRAGMENT_NUMBER ? selectedColor : unselectedColor);
 	}
 
 	/**
@@ -371,6 +410,12 @@
 	private static final int LINEUPS_FRAGMENT_NUMBER = 1;
 	private static final int EVENTSNSTATS_FRAGMENT_NUMBER = 2;
 
+	/**
+	 * Bundle key for the page shown when the screen state is saved; selectTab treats any index
+	 * outside the three pages above as the timeline.
+	 */
+	private static final String STATE_SELECTED_PAGE = "smc_matchdetail_selected_page";
+
 	SharedPreferences pref;
 	private SMCCustomViewPager viewPager;
 	private ListView scorersListView;
@@ -435,13 +480,7 @@
 
 		@Override
 		public void onClick(View v) {
-
-			viewPager.setCurrentItem(TIMELINE_FRAGMENT_NUMBER, true);
-
-			timeLineTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_selected_bg_color));
-			lineupsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-			eventsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-
+			selectTab(TIMELINE_FRAGMENT_NUMBER, true);
 		}
 	};
 
@@ -449,11 +488,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(LINEUPS_FRAGMENT_NUMBER, true);
-
-			timeLineTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-			lineupsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_selected_bg_color));
-			eventsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
+			selectTab(LINEUPS_FRAGMENT_NUMBER, true);
 		}
 	};
 
@@ -461,11 +496,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(EVENTSNSTATS_FRAGMENT_NUMBER, true);
-
-			timeLineTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-			lineupsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_unselected_bg_color));
-			eventsTabBtn.setBackgroundColor(getResources().getColor(R.color.smc_matchdetail_tab_selected_bg_color));
+			selectTab(EVENTSNSTATS_FRAGMENT_NUMBER, true);
 		}
 	};
 
@@ -482,6 +513,18 @@
 	public static final String INTENT_DATA_COMMENTARYVALUE = "commentaryValue";
 
 	public static final String INTENT_DATA_TEAMCODE = "teamcode";
+
+	/**
+	 * Keeps the page on screen so that a recreated screen reopens on it with the matching header
+	 * selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 	/**
 	 * Removing the runnable stops further postings, and cancel(true) keeps onPostExecute from
